The download list always shows every entry, so somebody with many downloads has to scroll to find one song. We want to narrow the rows to entries whose title or artist contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The file path should not count as a match. While narrowed, positions, the count and the exposed list must refer to the rows on screen, so playing or deleting a row hits the right song. Deleted entries must stay gone afterwards, entries hidden by the search can still be removed by object, and a reload must keep the search.

The adapter holds one list, musics, and everything hangs on it: getCount returns its size, addAll appends to it, clear empties it, and both remove overloads act on it. There is no notion of an entry that exists but has no row. Whoever wants to search the downloads today has to build a shorter list outside and push it through clear and addAll, which throws away the full set and leaves the caller to remember it.

The hard part is not the text comparison but the positions. The download screen calls remove with a position, reads getMusics().get(position) to find the file of a row, and hands getMusics() to the play service. All three assume that a row index and a list index are the same thing. If narrowing broke that, a tap on one song could delete another one's file, so that equality is the first thing I want to protect.

I therefore keep musics meaning "the rows on screen" and add a second list, allMusics, for the complete set. It is null whenever no filter is active. That choice matters: in the ordinary case there is still exactly one list, so a caller who never filters gets the same live object and the same results as now. The opposite arrangement, with musics as the full set and a separate visible list, would force getMusics to change its meaning or the screen to translate positions, and neither is acceptable.

When a filter starts, I do not thin out the existing list in place. The current object becomes allMusics, and musics points at a newly built list of matches. The play service may well keep the list it was given; whether it copies it still has to be checked. With a new object the question loses its sting, because typing in a search box does not shrink a queue that was handed over earlier. When the text is cleared, the full list object comes back as musics and allMusics returns to null.

The consequence is that a reference obtained from getMusics can go out of date once the filter changes. The screen asks for the list at the moment it needs it, so that suits it, but the class comment has to say so, since it currently promises just a live list. Starting playback while filtered means the matching rows become the queue, which is what somebody looking at those rows probably expects.

Take three entries in this order: "Blue Moon" by Ella, "Red River" by Blue Band, and "Sunday" by Kim. Under the present lines getCount gives 3 and nothing in the adapter can make it smaller without losing entries. With the filter set to " BLUE ", the text is trimmed and lowered to "blue", the first entry matches by title, the second by artist, and getCount gives 2. Null or three spaces lead to an empty keyword, and all three rows are back.

Now filter the same three by "kim". The only row is "Sunday", at position 0. In the full list, index 0 is "Blue Moon", so passing the row index straight through to the full set would delete the wrong entry. The new remove(int) first translates: the search for the row's object steps past indexes 0 and 1 and stops at 2, so "Sunday" leaves both lists. Clearing the filter then shows "Blue Moon" and "Red River".

For that translation I considered calling allMusics.remove with the Music itself. It relies on equals and takes the first hit, so with repeated entries it could drop an earlier twin and leave the full list in a different order from the rows. Walking both lists together by identity avoids this, because the matches keep the order of the full list. The cost is one pass over the downloads per deletion, which is negligible next to the user's tap.

Out-of-range positions still end in an exception from the list, as the present comment describes. While filtered, a position past the last row fails on allMusics.get or musics.get, and a negative one skips the loop and reaches allMusics.remove with -1. In both cases the failure comes before either list has changed, so the two cannot drift apart through a bad index.

The overload that takes a Music removes the first equal element today and refreshes even if nothing matched. I keep both properties. It looks for the object among the rows first and delegates to the positional overload, which does its own refresh, hence the early return. If no row equals it, a hidden equal entry is removed from the full list instead; otherwise a song deleted elsewhere during a search would reappear once the text is cleared.

The screen reloads by calling clear and then addAll. I want the search to survive that, so clear empties both lists but leaves the keyword and allMusics in place, and addAll puts everything into the full list while only matches reach the rows. The matches are computed before either list grows, so handing in one of the adapter's own lists does no harm. I leave clear without a refresh of its own, as it is now, because the addAll after it already triggers one.

For matching I use title and artist only. The rows also show the file path, but downloads probably share a folder, and a word from the folder name would then match every row and make the search look broken. Either field may be null for a badly tagged file, and a null simply does not match. Lower-casing uses Locale.ROOT on both sides, so that "TITLE" and "title" meet even on a phone set to Turkish, where the default rules turn a capital I into a dotless one.

The platform's Filterable and Filter pair is the obvious alternative. It runs the comparison on a worker thread and publishes later, and in between a removal or reload on the main thread could alter the list being read. That would call for locking or copying in every mutator. Comparing two short strings per entry is cheap enough to do directly, and it has the advantage that positions are right as soon as the call returns. If the downloads ever ran to many thousands, that could be revisited.

Tests should pin the two examples above, then the joins between operations: filter, reload with clear and addAll, and check that only matches show while clearing the text yields every reloaded entry. The same Music object placed twice around another entry, with the second occurrence removed while filtered, should leave the remaining order intact. Last, without any filter, getMusics should return the same object before and after additions and removals, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over Music entries, inflating adapter_my_download rows that show title, artist,
  * file path and the cover from getCoverPath. The more icon forwards the bound Music, its position
- * and the iv_more id to an OnItemClickListener when one is set. getMusics exposes the live list.
- * Additions and both kinds of removal refresh the view right away.
+ * and the iv_more id to an OnItemClickListener when one is set. The rows can be narrowed to those
+ * whose title or artist contains a text; positions, getMusics and getCount then refer to the
+ * matching rows only. getMusics exposes the live list of rows, which is another list object while
+ * a filter is active. Additions, both kinds of removal and filtering refresh the view right away.
  */
 package com.velvalix.musicPlayer.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownAdapter extends BaseAdapter {
 
+    // The rows on screen: every entry, or only the matches while a filter is active.
     private List<Music> musics;
+    // Every entry while a filter is active, null otherwise.
+    private List<Music> allMusics;
+    // Trimmed and in lower case, never null. Empty means that no filter is active.
+    private String keyword = "";
     private OnItemClickListener<Music> listener;
     private Context context;
 
@@ -42,26 +50,92 @@
     }
 
     public void addAll(List<Music> data){
-        musics.addAll(data);
+        if(allMusics == null){
+            musics.addAll(data);
+        }else{
+            List<Music> matches = matching(data);
+            allMusics.addAll(data);
+            musics.addAll(matches);
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.musics.clear();
+        // The filter stays active, so the next addAll is filtered too.
+        if(allMusics != null){
+            allMusics.clear();
+        }
     }
 
     public void remove(Music music){
-        // Removes the first element that equals the given Music; if none matches, the list is
-        // unchanged.
-        musics.remove(music);
+        // Removes the first row that equals the given Music. If no row does, the first equal entry
+        // hidden by the filter goes instead; if there is none either, nothing is removed.
+        int position = musics.indexOf(music);
+        if(position >= 0){
+            remove(position);
+            return;
+        }
+        if(allMusics != null){
+            allMusics.remove(music);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position){
-        // The position must be in range or ArrayList throws. This overload takes an index, not an
-        // element.
+        // The position is that of a row and must be in range or ArrayList throws. This overload
+        // takes an index, not an element.
+        if(allMusics != null){
+            allMusics.remove(fullPositionOf(position));
+        }
         musics.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or artist contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void filter(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(!keyword.isEmpty()){
+            if(allMusics == null){
+                allMusics = musics;
+            }
+            // The matches go into a new list, so a caller holding the full one loses no entries.
+            musics = matching(allMusics);
+        }else if(allMusics != null){
+            musics = allMusics;
+            allMusics = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Music> matching(List<Music> source){
+        List<Music> matches = new ArrayList<>();
+        for(Music music : source){
+            if(contains(music.getTitle()) || contains(music.getArtist())){
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Finds where a row stands in allMusics. The rows keep the order of the full list, so walking
+    // both together tells repeated entries apart.
+    private int fullPositionOf(int position){
+        int full = -1;
+        for(int i = 0; i <= position; i++){
+            full++;
+            while(allMusics.get(full) != musics.get(i)){
+                full++;
+            }
+        }
+        return full;
     }
 
     @Override
